When a list of search results or a sheet is rebound, every visible row sets its title and subtitle again, even when the text has not changed. Each of those calls makes the row lay itself out again. Rows whose text is unchanged should skip that work, so scrolling and full refreshes stay smooth.

Today onBindViewHolder works out a title and subtitle for the item and then calls setText on both TextViews every time. TextView.setText does not check whether the new text equals what is already shown. It resets the text and requests a layout, so the row is measured and laid out again. Callers must call notifyDataSetChanged after any change to the list. That rebinds every visible row, and most of those rows show exactly the text they had before. Scrolling back and forth over recycled holders also often rebinds a holder with the item it last showed. All of that layout work is wasted.

The cheapest fix sits where the text is applied. I will add a small private helper that compares the current text of the TextView with the new value using TextUtils.equals, and calls setText only when they differ. I prefer this to keeping the last bound position or item in the holder. Such state goes stale when the list is edited in place, and comparing the text that is actually displayed is always correct. Moving to payload-based partial binds would need changes in every caller, while this needs none.

There is one edge case. Album, Song and Artist getters may return null, and TextView.setText(null) shows an empty string. So the helper turns null into "" before comparing. Otherwise a null title would never equal the stored "" and would be set again on every bind. The visible result stays the same, because a null title still shows as empty text. TextUtils.equals compares CharSequences by content, so a Spannable returned by getText still matches an equal String. A new import for android.text.TextUtils is needed.

Take a Song row showing "Hello" by "Adele" that is rebound with the same song. Today both setText calls run and the row lays out again. With the change, both comparisons are equal and the TextViews are left alone. If the holder is rebound to a song named "Skyfall", only the title is set. A test should check that rebinding an unchanged item requests no new layout and that a changed item still updates its text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,20 @@
             title = ((Artist) item).getArtist();
             subtitle = ((Artist) item).getSongs();
         }
-        holder.titleText.setText(title);
-        holder.artistText.setText(subtitle);
+        setTextIfChanged(holder.titleText, title);
+        setTextIfChanged(holder.artistText, subtitle);
+    }
+
+    /**
+     * Rebinds, such as those after notifyDataSetChanged, often show the same text again. setText
+     * always asks for a new layout pass, so it is skipped when the shown text is already equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText shows null as empty text, so null is compared as "" to match what is displayed.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
